When the picker allows only one image, the two taps on a grid cell behave differently. Tapping the thumbnail picks that image and closes the picker at once. Tapping the check box ticks the image and turns the title to a one-of-one count, and the picker stays open. If the user then ticks a different image, they only get the limit toast.

In single-pick mode, a check-box tap should pick the image and finish, exactly as a thumbnail tap does. Picking an image that is already in the picked list should not return it twice. Multi-pick behaviour stays as it is.

Today the listener branches on the id of the tapped view. For the thumbnail, it opens the large-image preview when maxPickCount is above one. Otherwise it adds activity.getImageAt(holder.position) to pickedImages, bumps pickedCount and calls activity.finishPicking(). So in single-pick mode the thumbnail is a "pick this and leave" gesture.

The check-area branch has no single-pick case at all. It toggles the item first and then asks isChecked. When the item became checked and pickedCount already equals maxPickCount, it undoes the toggle and shows the limit toast. Otherwise it adds the image, sets the checked icon, shows checkArea, increments pickedCount, turns the title green on the first pick and rewrites the preview and title texts.

With maxPickCount equal to 1, that is an awkward flow. Take a first check tap on position 3 with nothing picked. The toggle makes it checked and pickedCount is 0, which is not equal to 1, so the image is added and pickedCount becomes 1. The title then reads the pick_pics_num text with 1 and 1, and the user is left on the grid. A second check tap on position 5 toggles it checked, finds pickedCount == maxPickCount, undoes the toggle and shows the limit_pic_num toast with 1. To choose another image, the user has to find and untick position 3 first. Meanwhile the thumbnail of position 5 would have picked it and closed the picker straight away.

I want the check area to mirror the thumbnail when only one pick is allowed. Under the new lines, the same first check tap on position 3 marks the item checked, puts the image at position 3 into pickedImages, sets pickedCount to 1 and calls finishPicking(). There is no intermediate "1/1" state and no way to reach the limit toast in single-pick mode. For maxPickCount above one, nothing changes: the new branch is guarded by maxPickCount == 1 and returns early, so the existing toggle, limit and text logic runs exactly as before.

I see two ways to get there. One is to keep the toggle-first structure and add a finish call inside the successful-add branch when maxPickCount is 1. That leaves the single-pick case woven through the limit check. It also leaves the icon and title updates running just before the screen closes, which is wasted work. The other is to handle single-pick up front in the check branch and share the pick-and-finish step with the thumbnail branch through a small private helper. I take the second. The helper takes the position and the two taps cannot drift apart later. The helper is private to the listener, so the construction site in the grid adapter, which passes the activity and the holder, is unaffected.

The helper adds the image and increments pickedCount only when pickedImages does not already contain it, then calls finishPicking(). In single-pick mode an item can hardly stay picked through this listener any more, because a check tap now finishes at once. Still, the picker could be opened with images already picked, and the dedup keeps a single image from being handed back twice. For the thumbnail path with an unpicked image, this does exactly what the old three lines did. The contains check probably relies on the same equality that the existing removal path already assumes for the object returned by getImageAt.

In the check path I also make sure the item is marked checked before finishing. I toggle only when isChecked(position) is false, so an already-checked item is not flipped back to unchecked. This keeps the activity's checked state agreeing with pickedImages in case finishPicking() reads it or the picker does not actually close. I do not update the cell's icon or the title and preview texts there, because the screen is about to go away. The thumbnail path keeps its current behaviour of not touching the checked state.

Position is still read from holder.position at click time, so a recycled holder picks the item it currently shows. The helper receives that position rather than re-reading the holder, which is the same value within one click.

The header comment says a check-area tap always toggles and enforces maxPickCount. That is no longer true in single-pick mode, so I reword it to say that with one pick allowed the check tap behaves like the thumbnail tap. A test should pin down several things. With maxPickCount 1, a check tap on an unpicked item finishes with exactly that image and pickedCount 1, and never shows the limit toast. With maxPickCount 1 and the image already in pickedImages, it finishes without a duplicate entry. With maxPickCount 3, check taps still toggle, still stop at three with the toast, and still restore the gray title when the last pick is removed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one picker grid cell, reading and updating the PickOrTakeImageActivity's
  * selection state. A thumbnail tap opens PickBigImagesActivity when several picks are allowed, or
- * picks that one image and finishes. A check-area tap toggles the selection, enforces
+ * picks that one image and finishes. When only one pick is allowed, a check-area tap does the
+ * same as a thumbnail tap. Otherwise a check-area tap toggles the selection, enforces
  * maxPickCount, and keeps pickedImages, pickedCount, the cell's check icon and the title and
  * preview texts in step.
  */
@@ -48,11 +49,18 @@
 				// open.
 				ImageLoader2.getInstance().shrinkCache();
 			} else {
-				activity.pickedImages.add(activity.getImageAt(holder.position));
-				activity.pickedCount += 1;
-				activity.finishPicking();
+				pickSingleAndFinish(position);
 			}
 		} else if (id == R.id.photo_picker_item_view_check) {
+			// With a single pick allowed, the check area behaves like the thumbnail: the item is
+			// picked and the picker finishes instead of waiting on a one-of-one selection.
+			if (activity.maxPickCount == 1) {
+				if (!activity.isChecked(position)) {
+					activity.toggleChecked(position);
+				}
+				pickSingleAndFinish(position);
+				return;
+			}
 			// The toggle happens first, so isChecked true below means the item was just selected.
 			activity.toggleChecked(position);
 			if (activity.isChecked(position)) {
@@ -101,4 +109,16 @@
 		}
 	}
 
+	/**
+	 * Picks the image at the given position, unless it is already picked, and finishes picking.
+	 * Shared by the thumbnail and check-area taps in single-pick mode.
+	 */
+	private void pickSingleAndFinish(int position) {
+		if (!activity.pickedImages.contains(activity.getImageAt(position))) {
+			activity.pickedImages.add(activity.getImageAt(position));
+			activity.pickedCount += 1;
+		}
+		activity.finishPicking();
+	}
+
 }
